Nothing stops the comment screen from sending the same comment or repost twice. If the user taps send again while the first request is still on its way, the presenter fires a second identical request. The article then gets a duplicate comment or a duplicate repost, and the view is told about both. While a comment is pending, further comment requests should be ignored, and the same goes for reposts. Once the request succeeds or fails, sending should work normally again. A pending comment must not block a repost, and a pending repost must not block a comment.

Both public methods are fire-and-forget today. `addComment` builds its list, calls `interactor.postAdd(...)` and subscribes right away. `transmitArticle` fills a `CommunityArticlePostViewModel` and subscribes to `interactor.threadAdd(viewModel)`. Neither keeps any state between calls. A second call made before the first callback arrives starts an independent request. The presenter has no record that one is already running, and the server has nothing to tell the two apart. A repost is even stamped with a fresh `System.currentTimeMillis()`, so two of them differ only in `publishTime`.

The activity is the only source of these calls. It calls `addComment` from several branches: a plain comment, a reply with `replayId`, and an audio comment with `path`. It calls `transmitArticle` from a separate branch. Any of these can repeat if the send control is tapped twice, and the presenter is the one place all of them pass through. Guarding here covers every branch at once. Disabling buttons in the activity would have to be repeated per branch and undone in every callback path.

I want one boolean per kind of request, `commentPending` and `transmitPending`. Each method checks its own flag first and returns early if it is set. Otherwise it sets the flag just before calling the interactor and clears it as the first statement of both the success and the error lambda. Separate flags matter because the two operations are different requests. A user who reposts and comments should not have the second action swallowed by the first. A single shared flag would be simpler but would change behaviour the activity relies on today. A counter or queue would replay the duplicate later, which is exactly what I am trying to avoid. So an ignored call is simply dropped. It gets a `Timber.w` line naming the article id, and neither `view.postComment`, `view.transmitArticle` nor `view.receiveDataError` is called for it, since the first request will still report its own outcome.

Take a user who taps send twice on a text comment for article "42". Today that gives two `postAdd("42", 2, userId, content, 0, "PUBLIC", "", "", "", [])` calls, two comments on the server and two `view.postComment` callbacks. With the guard, the first call sets `commentPending` and subscribes. The second finds the flag true, logs, and returns. The result is one request and one callback. After that callback clears the flag, a third tap sends normally. An error behaves the same way: `throwable -> { commentPending = false; ... receiveDataError(...) }` leaves the presenter ready for a retry. A repost of article "7" followed quickly by a comment on "7" still sends both, because each checks only its own flag.

A few edge cases need care. The flags are plain fields with no synchronisation. That holds only if the activity calls in on the main thread and the interactor probably delivers results there with `observeOn`. The view methods already being touched from the callbacks suggests it does, but that still has to be checked. If a stream never terminates, its flag stays set for the life of the presenter. The network calls are probably single-shot, and the presenter is probably created per screen through the `@Inject` constructor, so a new screen starts clean. If `postAdd` or `threadAdd` threw synchronously, the flag would also stay set. I set it as late as possible, right before the call, to keep that window small.

Nothing else in the file needs to change shape. The method signatures stay the same, so every existing call compiles and behaves as before for single taps. The `transmitArticle` javadoc gains a sentence saying a repost requested while one is pending is ignored. The class header still describes the outcomes correctly. No stored format or server parameter is touched: the arguments to `postAdd` and the fields of the repost model are exactly what they are now.

A test should give the presenter a mocked interactor that returns a subject it controls. It should call `addComment` twice and verify a single `postAdd`. It should then complete the subject, call again, and verify a second `postAdd`. It should repeat this with an error to confirm the flag clears on failure. Finally it should show that a pending comment does not prevent `threadAdd`, and a pending repost does not prevent `postAdd`.

@@ -19,12 +19,29 @@
 
 public class CommunityPostCommentPresenter extends BasePresenter<CommunityInteractor, CommunityPostCommentView> {
 
+    /**
+     * Set while a comment request is on its way, so that a repeated tap on send cannot post the
+     * same comment twice; cleared when the request succeeds or fails.
+     */
+    private boolean commentPending;
+
+    /**
+     * Set while a repost request is on its way, for the same reason as {@link #commentPending}.
+     * Kept apart from it so that a pending comment never blocks a repost, or the other way round.
+     */
+    private boolean transmitPending;
+
     @Inject
 
     public CommunityPostCommentPresenter() {
     }
 
     public void addComment(String relevantArticleID, String content, int postType, String relevantPostID, String audioURL) {
+        if (commentPending) {
+            Timber.w("Comment on %s ignored, an earlier one is still being sent", relevantArticleID);
+            return;
+        }
+
         // The audio URL travels in the list given as the last postAdd argument and is added only
         // when it is neither null nor empty, so a text-only comment sends an empty list.
         List<String> imageList = new ArrayList<>();
@@ -32,10 +49,13 @@
             imageList.add(audioURL);
         }
 
+        commentPending = true;
         interactor.postAdd(relevantArticleID, postType, userInfoModel.getUserId(), content, 0, "PUBLIC", "", relevantPostID, "", imageList)
                 .subscribe(communityPostViewModel -> {
+                    commentPending = false;
                     view.postComment(communityPostViewModel);
                 }, throwable -> {
+                    commentPending = false;
                     Timber.e(throwable);
                     view.receiveDataError(throwable.getMessage());
                 });
@@ -43,9 +63,15 @@
 
     /**
      * Builds the repost as a new thread pointing at the original article, stamped with the
-     * device's current time in milliseconds and the current user's id.
+     * device's current time in milliseconds and the current user's id. A repost asked for while an
+     * earlier one is still on its way is ignored, so a repeated tap cannot publish it twice.
      */
     public void transmitArticle(String articleID, String content) {
+        if (transmitPending) {
+            Timber.w("Repost of %s ignored, an earlier one is still being sent", articleID);
+            return;
+        }
+
         CommunityArticlePostViewModel viewModel = new CommunityArticlePostViewModel();
         viewModel.relevantArticleID = articleID;
         viewModel.content = content;
@@ -55,9 +81,12 @@
         viewModel.userID = userInfoModel.getUserId();
 
 
+        transmitPending = true;
         interactor.threadAdd(viewModel).subscribe(threadIDViewModel -> {
+            transmitPending = false;
             view.transmitArticle(threadIDViewModel);
         }, throwable -> {
+            transmitPending = false;
             Timber.e(throwable);
             view.receiveDataError(throwable.getMessage());
         });
